The reflective copy path in DocNode is harder to read than it needs to be. createInstance and cloneValue each keep a mutable result variable that is set, reset and returned at the bottom, and each repeats the same catch-and-log step for a failed reflective call. The fallback each one uses on failure, null for the instance and the shared original for the value, is easy to miss. The code should say directly what each method returns on success and on failure. The behaviour that DocElement and DocTextNode rely on must not change.

The copy support in this class rests on two reflective steps. createInstance looks up a public constructor that takes a single String and calls it with the node name. cloneValue takes any Cloneable value, looks up its public clone method and invokes it. Both steps can fail. On failure createInstance yields null, which clone then passes through, and cloneValue yields the original object, so the copy shares it. Subclasses depend on this: DocElement calls super.clone() and casts the result, and DocTextNode calls cloneValue on its own value.

Both methods have the same awkward shape. createInstance declares ret as null, assigns it inside the try, assigns null to it again in the catch where it is already null, and returns it after the block. cloneValue declares clone as val, overwrites it only on the Cloneable path, and returns it at the end. A reader has to follow the variable through every branch to work out the fallback. Both catch blocks also hold the identical DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e) call.

I want each outcome stated where it happens. createInstance returns the new instance from inside the try and returns null from the catch. cloneValue returns val at once when the value is not Cloneable, then returns either the result of the invoked clone or val from the catch. The repeated logging moves into one private static helper at the end of the class. Its name and comment say that it records a failed reflective copy step and that the caller then uses its own fallback. That way the two catch blocks read the same, and the fallback sits on the next line in each.

I do not want a more general helper that runs an arbitrary reflective call and returns a default. One step finds a Constructor and the other finds a Method, and a common abstraction over them would need a callback type that is harder to follow than the eight lines it saves. I also leave clone() alone. Its null check and setValue call are already short, and its comment about createInstance returning null stays true. The helper is private, so nothing changes for subclasses. The protected signatures of createInstance and cloneValue stay as they are.

Here are the behaviours that must survive. A null value fails the instanceof test and is returned as null, as before. A String value is not Cloneable and comes back as the same reference. An ArrayList holding "a" is Cloneable with a public clone, so the result is a distinct list that is still equal to the original. A value whose class implements Cloneable but only inherits the protected Object.clone makes getMethod throw NoSuchMethodException. That is logged, and the original reference is returned, so the copy shares it. The same holds for arrays, because getMethod does not find clone on array classes. All of these give the same result before and after the change.

For createInstance, a subclass without a public String constructor makes getConstructor throw. A constructor that throws surfaces as an InvocationTargetException. Both are caught as Exception, logged with the same category, message and throwable, and give null. Under the old lines the caught exception reached the same DebugLog.debug call and ret stayed null. Under the new lines the helper makes that call and the catch returns null. Logging output and return value are unchanged. e.getMessage() may be null for some of these exceptions, and it was passed that way before too.

No import changes. DebugLog and DebugCategory are still used, now only from the helper. The uses of these methods elsewhere compile unchanged, because nothing public or protected changes name or signature. DocTextNode keeps calling cloneValue with the same results.

A test should pin the fallbacks, since they are what the restructuring could break. It should check that cloneValue(null) is null, that cloneValue returns the same reference for a String and for an object that implements Cloneable without a public clone, and that it returns a distinct but equal object for an ArrayList. For createInstance it should check that a DocNode subclass without a String constructor makes clone() return null and does not throw, and that DocElement and DocTextNode still clone to equal objects.

@@ -53,30 +53,29 @@
 	 * @return a copy instance of this class.
 	 */
 	protected DocNode createInstance() {
-		DocNode ret = null;
 		try {
 			// The default copy needs a public constructor that takes a single String. That String
 			// is the node name.
-			ret = this.getClass().getConstructor(String.class).newInstance(this.name);
+			return this.getClass().getConstructor(String.class).newInstance(this.name);
 		} catch (final Exception e) {
-			ret = null;
-			DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+			debugCopyFailure(e);
+			return null;
 		}
-		return ret;
 	}
 	
 	protected static Object cloneValue(final Object val) {
-		Object clone = val;
+		// A value that is not Cloneable is shared as it is.
+		if (!(val instanceof Cloneable)) {
+			return val;
+		}
 		// A Cloneable value is copied through its public clone method. If that call fails, the
 		// copy shares the original value object.
-		if (val instanceof Cloneable) {
-			try {
-				clone = val.getClass().getMethod("clone").invoke(val);
-			} catch (final Exception e) {
-				DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
-			}
+		try {
+			return val.getClass().getMethod("clone").invoke(val);
+		} catch (final Exception e) {
+			debugCopyFailure(e);
+			return val;
 		}
-		return clone;
 	}
 	
 	/**
@@ -107,4 +106,12 @@
 		s.append(")");
 		return s.toString();
 	}
+
+	/**
+	 * Records a failed reflective copy step. The caller then falls back to its own default.
+	 * @param e  the failure raised by the reflective call.
+	 */
+	private static void debugCopyFailure(final Exception e) {
+		DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+	}
 }
